Carrying a stock selection item whose Group array has fewer than seven entries fails with an index exception, both when writing and when reading, so the whole item is lost. Short arrays should cross safely, with the set of keys in the bundle staying the same.

Both directions address stockItem.Group with the fixed indexes 0 to 6. Nothing here checks the array's length, and stockItem is reached as a plain field, so a caller can probably hand over an item with a smaller group list. With Group holding {4, 5, 6}, writing stores Group0 to Group2 and then throws ArrayIndexOutOfBoundsException on index 3, so no Bundle comes back. Reading into such an item throws at the same index, after ServiceID, MarketID, StkSeq and the first three groups have already been overwritten, which leaves it half filled.

I keep the bundle's shape fixed and let only the array side vary. Writing always puts all seven keys, with 0 for any entry the array lacks. That is also what getShort gives for a missing key, so a reader sees the same value either way, and one that checks for the keys still finds them. For {4, 5, 6} the bundle then holds 4, 5, 6 and four zeros.

On reading I stop at whichever comes first, the seventh key or the end of the array. Swapping in a new seven-entry array would keep every value, but it would detach the array from anyone already holding it, and it depends on the field being assignable, which I would have to check. The cost is that a nonzero value in Group3 is silently dropped when the receiving array has three entries. The comment should say so, since it currently demands seven entries.

Seven-entry arrays give the same keys and values as before, and entries past index 6 are still not carried. Existing callers set Group[0] to 3 and the outer Group to 5 on a default item and expect both back; that holds, because the loop's keys always end in a digit and never collide with "Group". A test should pin down a three-entry array in each direction, including the zeros under Group3 to Group6, and an eight-entry one.

@@ -31,15 +31,10 @@
 		stockItem.ServiceID = rawData.getByte("ServiceID");
 		stockItem.MarketID = rawData.getShort("MarketID");
 		stockItem.StkSeq = rawData.getShort("StkSeq");
-		// Indexes 0 through 6 are used on both sides, so stockItem.Group must hold at least seven
-		// entries. Any entries past index 6 are not carried.
-		stockItem.Group[0] = rawData.getShort("Group0");
-		stockItem.Group[1] = rawData.getShort("Group1");
-		stockItem.Group[2] = rawData.getShort("Group2");
-		stockItem.Group[3] = rawData.getShort("Group3");
-		stockItem.Group[4] = rawData.getShort("Group4");
-		stockItem.Group[5] = rawData.getShort("Group5");
-		stockItem.Group[6] = rawData.getShort("Group6");
+		// Group0 to Group6 are always written, as 0 where stockItem.Group is shorter. Reading drops
+		// values that a shorter array has no room for. Entries past index 6 are not carried.
+		for (int i = 0; i < 7 && i < stockItem.Group.length; i++)
+			stockItem.Group[i] = rawData.getShort("Group" + i);
 		
 		stockItem.Benifit = rawData.getInt("Benifit");
 		stockItem.Loss = rawData.getInt("Loss");
@@ -59,13 +54,8 @@
 		rawData.putByte("ServiceID", stockItem.ServiceID);
 		rawData.putShort("MarketID", stockItem.MarketID);
 		rawData.putShort("StkSeq", stockItem.StkSeq);
-		rawData.putShort("Group0", stockItem.Group[0]);
-		rawData.putShort("Group1", stockItem.Group[1]);
-		rawData.putShort("Group2", stockItem.Group[2]);
-		rawData.putShort("Group3", stockItem.Group[3]);
-		rawData.putShort("Group4", stockItem.Group[4]);
-		rawData.putShort("Group5", stockItem.Group[5]);
-		rawData.putShort("Group6", stockItem.Group[6]);
+		for (int i = 0; i < 7; i++)
+			rawData.putShort("Group" + i, i < stockItem.Group.length ? stockItem.Group[i] : 0);
 		
 		rawData.putInt("Benifit", stockItem.Benifit);
 		rawData.putInt("Loss", stockItem.Loss);
